When reading or storing the phone identifier goes wrong, the device log gives little help: a failed read request leaves no message here, and a failed store looks the same whether the request or its reply was at fault. Make each failure identifiable, without writing customer codes or identifiers into our messages.

In GetPhoneGuid, onFailure only calls super, so errorNo and strMsg go unused in this class and the View hears nothing. A bad reply is caught and printed with printStackTrace, which does not say which call it belongs to. In SetPhoneGuid, a bad reply and a transport failure both end in mView.onSaveGuidFailure(), which takes no arguments, and the transport branch records nothing itself. Several screens implement this View, so the same silent outcome can surface in more than one place.

I use Android's Log.w with one shared tag in PresenterImpl, and start each message with the method name. Passing errorNo to the View would be the other route, but onSaveGuidFailure is implemented by existing screens and its signature has to stay. The two printStackTrace calls in the reply handlers become Log.w calls carrying the exception, so the trace is still available and gains context. The comment saying a read error is only printed has to change with them.

Take a read that fails with errorNo 500 and strMsg "Server Error". Today this class passes them to super and does nothing more; afterwards it also logs "GetPhoneGuid: request failed, errorNo=500, strMsg=Server Error". If a store gets an empty reply and parsing throws, which it probably does, today there is a bare trace; afterwards the message is "SetPhoneGuid: reply could not be used, empty=true". The View still gets onSaveGuidFailure in that case.

I log only whether the reply is empty, never its text, because a read reply carries the identifier. TextUtils.isEmpty also copes with a null reply, where asking for its length would throw inside the catch. Log drops the stack trace for an UnknownHostException, so errorNo and strMsg belong in the message itself. The catch blocks also cover exceptions thrown by the View callback, hence the wording "could not be used" rather than "could not be parsed". A test should pin down that a failed read still makes no View call and a failed store still makes exactly one onSaveGuidFailure call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welnetra.net.FinalAjaxCallBack;
 import com.belrotec.activity.live.net.GuidManager;
@@ -45,6 +46,8 @@
     }
 
     final class PresenterImpl implements Presenter {
+        private static final String TAG = "GuidContract";
+
         private View mView;
 
         public PresenterImpl(View view) {
@@ -70,19 +73,24 @@
                     CommonResult result = null;
                     try {
                         // The Body payload is parsed as a String. Any parse or cast error is only
-                        // printed, and the View gets no callback.
+                        // logged, and the View gets no callback.
                         result = JsonUtil.parser(t, String.class, JsonUtil.tType_Object);
                         // The View is called only while mView is non-null.
                         if(mView != null)
                             mView.onReturnGuid((String) result.Body.Data);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The reply holds the identifier, so its text is kept out of the message.
+                        Log.w(TAG, "GetPhoneGuid: reply could not be used, empty="
+                                + TextUtils.isEmpty(t), e);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    // The View gets no callback here, so the failure is logged.
+                    Log.w(TAG, "GetPhoneGuid: request failed, errorNo=" + errorNo
+                            + ", strMsg=" + strMsg, t);
                 }
 
             });
@@ -112,7 +120,8 @@
                             CommonResult result = JsonUtil.parser(t, Boolean.class, JsonUtil.tType_Object);
                             mView.onSavaGuidReturnSuccess((Boolean) result.Body.Data);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "SetPhoneGuid: reply could not be used, empty="
+                                    + TextUtils.isEmpty(t), e);
                             mView.onSaveGuidFailure();
                         }
                     }
@@ -121,6 +130,9 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         // Transport failures and parse failures both end in onSaveGuidFailure.
+                        // Only the log message tells them apart.
+                        Log.w(TAG, "SetPhoneGuid: request failed, errorNo=" + errorNo
+                                + ", strMsg=" + strMsg, t);
                         mView.onSaveGuidFailure();
                     }
                 });
